The auxiliary-device form accepts whatever is bound and checks nothing. A negative quantity, a negative or non-finite value, or dates entered in an impossible order all go straight to the action and on to the ledger. Its reset also does nothing, so a form kept across requests silently carries earlier values into fields the next request does not send. The form should reject these inconsistent values and send the user back with a message for each problem field. It should also start every request from a clean state. Input that is valid today must keep passing unchanged.

Today the form has a `validate` that returns null unconditionally and a `reset` with an empty body. Returning null tells Struts there are no errors, so every binding reaches the action. The action copies most of the getters into the ledger object field by field: `setTzsl`, the four date setters, the string setters, and then the `getFzsbtzid() != null` check. Nothing along that path looks at the values. The comments in the class already admit both gaps. One says the four dates are stored with no order checked. Another says fields not sent in a request keep stale values on a reused form.

The fix belongs in this class because Struts gives the form exactly these two hooks, `validate` and `reset`, for this job. I could put checks in the action instead, but that action is one long run of copies and would have to build its own error plumbing. `validate` already has `ActionErrors` in its signature, and a non-empty result makes Struts return to the mapping's input page with the messages attached. That is the behaviour I want.

I need to be careful about what `validate` insists on. The form probably serves more than one operation. The action branches on whether `fzsbtzid` is null, so the same bean likely carries both new records and updates, and perhaps other requests. If I made `tzname` or `sbtzid` mandatory, or rejected a zero id, I would risk breaking requests that legitimately leave them empty. BeanUtils' default conversion also turns an empty string into 0 for an `Integer` property. So every check is about consistency of values that are actually present. A null `tzsl` passes, null dates are skipped, and the ids are not checked at all. A request that binds nothing still produces no errors.

The checks follow from the field types. `tzsl` is a boxed `Integer`. When it is non-null and below zero it gets an error under the property name `tzsl`. `tzyz` is a primitive double, so it always has a value. 0.0 must stay acceptable, because a fresh form reports exactly that. A negative value is rejected, and NaN and the infinities are rejected with their own message. The plain `tzyz < 0` test would let NaN through, because NaN is never less than zero, so the non-finite test has to run first as its own branch.

The four `Date` fields are checked in their declared order: `tzccrq`, `tzgzrq`, `tzazrq`, `tzqyrq`. I walk them with two parallel arrays of names and values. Null entries are skipped, and I remember the most recent date that was in order. Each later present date must not be before it. Equal dates are allowed, since `Date.before` is strict. When a date is out of order, the error goes on that later field and names the earlier field it conflicts with. I do not advance the remembered date in that case. The next field is then still compared against the last date that was in order, not against a bad one. Because null entries are skipped, a gap in the middle does not hide a conflict between the fields on either side.

For messages I use `ActionMessage` with resource keys. That is how Struts resolves text through the application's message resources, and it keeps the form free of display strings. I make the keys public constants so an action or page can refer to them. The single-argument messages pass the property name; the date-order message passes both property names. These keys must probably be added to the message resources next to the existing ones; that still has to be checked. `ActionMessage` comes from the same Struts package the class already imports from, so the new import is the only addition of that kind.

When there are no errors, `validate` still returns null. I test `errors.isEmpty()` rather than always returning the collection. That keeps the result for valid input exactly as it is today.

`reset` is the second half. Struts calls it before populating a form, and for a session-scoped bean that is the only chance to drop values from the previous request. I set every reference field to null and `tzyz` back to 0.0, which matches the state of a newly constructed bean. For a request-scoped form this is a no-op in effect. For a session-scoped one it means a field the page does not send comes through as null instead of holding the last entry. That includes `sbtzid` and `fzsbtzid`. If some page relies on the session form remembering `sbtzid` without posting it, that page would now need a hidden field. It probably posts the id already, since the action reads it on every save, but this needs checking against the pages that use this form.

Mapping configuration matters for the behaviour a user sees. Struts only calls `validate` when the action mapping has validation enabled, which is the default. When errors come back it needs an `input` path to return to. The mapping for this form probably has one, but if it does not, a rejected submission would fail with a configuration error instead of returning to the page. That has to be confirmed alongside the resource keys.

Several comments become false and need mending. The class header says validate returns null and reset is empty. The field comment says no order is checked among the dates. The `validate` and `reset` javadocs describe the old bodies. I also extend the `tzsl` and `tzyz` field comments to say which values are refused, without changing their existing statements about null and 0.0.

Here is one example. With `tzsl` bound to -3 and everything else empty, the current form returns null and the action stores -3. With the new lines, `validate` returns an `ActionErrors` holding one message under `tzsl` with key `errors.fzsbtz.negative`. The action does not run, and the user sees the input page again.

A second example. Take `tzccrq` of 10 May 2020, `tzgzrq` of 1 March 2020, `tzazrq` of 15 March 2020, and no `tzqyrq`. Today all three dates pass through untouched. With the new lines, `tzgzrq` is before `tzccrq`, so it gets a date-order message naming `tzgzrq` and `tzccrq`. Then `tzazrq` is compared with `tzccrq`, which is still the remembered date, and 15 March is before 10 May, so it gets a second message. If `tzgzrq` were instead 10 May as well, equal dates pass and no error is raised for it.

Tests should cover the following. An empty form and one with only string fields set must both yield null. A negative `tzsl` must yield exactly one error under `tzsl`, while a null or zero `tzsl` yields none. `tzyz` set to -0.5, to NaN and to positive infinity must each produce one error, each with the expected key, while 0.0 passes. For the dates: equal dates pass; a single out-of-order pair is reported on the later field; and a null between two dates still lets those two be compared. After `reset`, every getter should return null except `getTzyz`, which should return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean carrying one auxiliary device's fields, keyed by fzsbtzid and tied to a ledger
  * entry by sbtzid. It mixes types: tzsl is a boxed Integer, tzyz a primitive double, four fields
- * are java.util.Date and the rest are Strings. validate returns null and reset is empty, so values
- * reach the action exactly as bound and stay on a reused form.
+ * are java.util.Date and the rest are Strings. validate rejects a negative tzsl, a negative or
+ * non-finite tzyz and the four dates out of order, and reset clears every field before binding,
+ * so a reused form carries nothing over from an earlier request.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -13,6 +14,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for an auxiliary device of a device ledger entry.
@@ -23,6 +25,24 @@
 	 * Fixed so serialized forms survive a recompile; a new value breaks older copies.
 	 */
 	private static final long serialVersionUID = -971448582799125772L;
+
+	/**
+	 * Message resource key for a numeric field below zero. Argument 0 is the property name.
+	 */
+	public static final String ERROR_NEGATIVE = "errors.fzsbtz.negative";
+
+	/**
+	 * Message resource key for a numeric field that is NaN or infinite. Argument 0 is the property
+	 * name.
+	 */
+	public static final String ERROR_NOT_FINITE = "errors.fzsbtz.notFinite";
+
+	/**
+	 * Message resource key for a date that lies before an earlier date in the sequence tzccrq,
+	 * tzgzrq, tzazrq, tzqyrq. Argument 0 is the offending property, argument 1 the property it
+	 * conflicts with.
+	 */
+	public static final String ERROR_DATE_ORDER = "errors.fzsbtz.dateOrder";
 
 	private Integer fzsbtzid;
 	private Integer sbtzid;
@@ -32,18 +52,20 @@
 	private String tzggxh;
 	/**
 	 * Boxed, so it stays null when no value is bound, while tzyz below reads 0.0 in that case.
+	 * validate rejects a negative count; null passes.
 	 */
 	private Integer tzsl;
 	private String tzdw;
 	private String tzzccj;
 	/**
 	 * Primitive double, so a fresh form reports 0.0 here, which cannot be told apart from an
-	 * entered 0.
+	 * entered 0. validate therefore accepts 0.0 but rejects negative, NaN and infinite values.
 	 */
 	private double tzyz;
 	/**
-	 * tzccrq, tzgzrq, tzazrq and tzqyrq are Date objects. The form does no text-to-date parsing,
-	 * stores the reference it is given, and checks no order among the four dates.
+	 * tzccrq, tzgzrq, tzazrq and tzqyrq are Date objects. The form does no text-to-date parsing
+	 * and stores the reference it is given. validate requires each date that is set to be no
+	 * earlier than every date set before it in that sequence; null dates are skipped.
 	 */
 	private Date tzccrq;
 	private String tzccbh;
@@ -62,19 +84,61 @@
 	private String tzsbth;
 
 	/**
-	 * Returning null means Struts finds no errors, so this form never sends the user back to its
-	 * input page.
+	 * Checks the bound values for consistency. Only values that are present are checked, so a
+	 * request that binds nothing still passes. Returns null when everything is acceptable, so
+	 * valid input reaches the action as before; otherwise returns one message per problem, keyed
+	 * by property name, and Struts sends the user back to the mapping's input page.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
-	}
-
-	/**
-	 * Left empty, so nothing is cleared before Struts binds a new request; on a form kept across
-	 * requests, fields that were not sent hold stale values.
+		ActionErrors errors = new ActionErrors();
+
+		if (tzsl != null && tzsl.intValue() < 0) {
+			errors.add("tzsl", new ActionMessage(ERROR_NEGATIVE, "tzsl"));
+		}
+
+		if (Double.isNaN(tzyz) || Double.isInfinite(tzyz)) {
+			errors.add("tzyz", new ActionMessage(ERROR_NOT_FINITE, "tzyz"));
+		} else if (tzyz < 0) {
+			errors.add("tzyz", new ActionMessage(ERROR_NEGATIVE, "tzyz"));
+		}
+
+		checkDateOrder(errors);
+
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Clears every field before Struts binds a new request, so a form kept across requests does
+	 * not carry values into fields the new request does not send. The cleared state matches a
+	 * newly constructed form: null everywhere and 0.0 for tzyz.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		fzsbtzid = null;
+		sbtzid = null;
+		tzcode = null;
+		tzzckh = null;
+		tzname = null;
+		tzggxh = null;
+		tzsl = null;
+		tzdw = null;
+		tzzccj = null;
+		tzyz = 0.0;
+		tzccrq = null;
+		tzccbh = null;
+		tzgzrq = null;
+		tzazrq = null;
+		tzqyrq = null;
+		tzazdd = null;
+		tzsbwh = null;
+		tzsbyt = null;
+		tzzscs = null;
+		tznc = null;
+		tzcz = null;
+		tzdz = null;
+		tzbz = null;
+		tzghdw = null;
+		tzsbth = null;
 	}
 
 	public Integer getFzsbtzid() {
@@ -276,4 +340,30 @@
 	public void setTzsbth(String tzsbth) {
 		this.tzsbth = tzsbth;
 	}
+
+	/**
+	 * Walks tzccrq, tzgzrq, tzazrq and tzqyrq in that order, skipping null dates. Each present
+	 * date must not lie before the latest earlier date that was itself in order; equal dates are
+	 * allowed. A date that is out of order gets an error under its own property and is not used
+	 * for the comparisons that follow.
+	 */
+	private void checkDateOrder(ActionErrors errors) {
+		String[] names = { "tzccrq", "tzgzrq", "tzazrq", "tzqyrq" };
+		Date[] dates = { tzccrq, tzgzrq, tzazrq, tzqyrq };
+		String previousName = null;
+		Date previous = null;
+		for (int i = 0; i < dates.length; i++) {
+			Date current = dates[i];
+			if (current == null) {
+				continue;
+			}
+			if (previous != null && current.before(previous)) {
+				errors.add(names[i], new ActionMessage(ERROR_DATE_ORDER,
+						names[i], previousName));
+			} else {
+				previous = current;
+				previousName = names[i];
+			}
+		}
+	}
 }
